The tests for the base handlers leave gaps. The notification test only ever passes a null notification, so nothing checks that an ordinary notification is dropped with the same log line. No test calls one handler more than once while keeping all of its output, so a handler that logged only its first call, or that held state between calls, would still pass. Each expected log text is also built by hand from the prefix and the line separator. The tests should cover these cases and state the expected lines in one consistent way.

The tests point standard error at an in-memory buffer. They check both what a responder receives and the exact text written to that buffer. The request test loops over a non-null request and a null one and resets the buffer before each pass, so each pass sees exactly one line. The notification test is much thinner. It builds a `NotificationDroppingHandler`, calls `handleNotification(null)` once, and compares the buffer with "ProtocolHandler: Notification is not supported" plus the line separator.

That leaves two gaps. First, a non-null notification never reaches the dropping handler in any test. The test's own name says every notification is dropped, and the request test already pairs a null input with a non-null one, so the notification side should do the same. A base class that treated null specially, or logged only for null, would slip through today.

Second, every check covers a single call on a fresh handler, or a reset buffer per call. Only the request loop shows that a second call on the same handler logs a line and sends an error, and it resets the buffer in between. The base handlers are probably stateless, and that is exactly what a test should pin down. A "log once" flag in the notification handler would break it and no current test would notice. So I want one test per handler that calls it several times without resetting the buffer and expects the lines to pile up in order.

Writing those expectations by hand would mean concatenating "ProtocolHandler: " and `System.lineSeparator()` two or three times inside one string. That is noisy and easy to get wrong. I prefer a small private helper, `logLines`, that takes the bare messages and returns the prefixed lines, each followed by the separator, in the given order. The existing request assertion then becomes `logLines("Request is not supported")`, which yields exactly the string it compares against today. The check is not loosened; only its spelling changes.

I could instead compare the buffer line by line after splitting it. Splitting would hide a missing trailing separator, though, and the file's header insists that the buffer's text match exactly, separator included. Building the whole expected string keeps that strictness. Another option is a captured list of log lines, but standard error is the channel the handlers really use, so the buffer stays the source of truth.

For the notification side I reshape `dropsEveryNotificationWithOneLogLine` into a loop over "notification" and null, mirroring the request loop. The buffer is reset before each pass, so each pass is checked on its own. The null case is still there, so this only widens coverage. Under the present lines, a handler that logged only for null passes. Under the new loop, the "notification" pass would find an empty buffer where it expects "ProtocolHandler: Notification is not supported" and a separator, and would fail.

The repeated-call tests are `rejectsRepeatedRequestsOnOneHandlerEachTime` and `logsOneLinePerDroppedNotification`. The request one sends "first" and then "second" to one `RequestRejectingHandler`, with a single list as the responder. It expects the list to hold "Request is not supported" twice, and the buffer to equal `logLines` of that message twice. That is two prefixed lines, each ending in the separator. The notification one sends "first", "second" and null to one dropping handler and expects three identical lines. Mixing null into the sequence also shows that a null after ordinary notifications does not change the count.

One edge case is the missing-responder test. It expects an empty buffer after the `IllegalArgumentException`. I leave it alone, because the empty string is the right expectation there and `logLines()` with no messages would only obscure it. Another is ordering. The helper appends in argument order, and the handlers' messages are identical within each test, so order cannot make those checks pass by accident. If a future test mixes messages, the helper already preserves order.

The nested subclasses stay as they are. `RequestRejectingHandler` still leaves `handleNotification` empty, and `NotificationDroppingHandler` still leaves `handleRequest` empty, because each test exercises only the inherited half. The header comment says each expected log line must match the buffer's text exactly. That stays true, and I extend it to say that `logLines` builds that text with the handlers' prefix, so a reader knows where the prefix now lives.

No production code changes. The new tests assume that each call to the base handlers writes exactly one line and that the request handler sends one error per request. The current single-call tests already imply that per call, and the repeated-call tests turn it into a stated guarantee. If the base classes probably keep no state, all of this passes as it stands. If they do keep state, the tests now say so.

@@ -2,7 +2,8 @@
  * Tests the two base handlers through small subclasses, checking both the messages a responder
  * receives and the log lines written to standard error. Before each test, standard error is
  * pointed at an in-memory buffer, and the original stream is put back afterwards, so each expected
- * log line must match the buffer's text exactly, line separator included.
+ * log line must match the buffer's text exactly, line separator included; the logLines helper
+ * builds that text with the handlers' prefix.
  */
 package app.protocol;
 
@@ -58,8 +59,7 @@
             // list.
             handler.handleRequest(request, sent::add);
             assertEquals(List.of("Request is not supported"), sent);
-            assertEquals("ProtocolHandler: Request is not supported" + System.lineSeparator(),
-                standardErrorText.toString());
+            assertEquals(logLines("Request is not supported"), standardErrorText.toString());
         }
     }
 
@@ -73,12 +73,57 @@
     }
 
     @Test
+    public void rejectsRepeatedRequestsOnOneHandlerEachTime()
+    {
+        MessageHandler handler = new RequestRejectingHandler();
+        List<String> sent = new ArrayList<>();
+        // The buffer is not cleared between calls, so one line per request must pile up in order.
+        handler.handleRequest("first", sent::add);
+        handler.handleRequest("second", sent::add);
+        assertEquals(List.of("Request is not supported", "Request is not supported"), sent);
+        assertEquals(logLines("Request is not supported", "Request is not supported"),
+            standardErrorText.toString());
+    }
+
+    @Test
     public void dropsEveryNotificationWithOneLogLine()
     {
         MessageHandler handler = new NotificationDroppingHandler();
+        // A non-null notification is dropped in the same way as a null one.
+        for (Object notification : new Object[] { "notification", null })
+        {
+            standardErrorText.reset();
+            handler.handleNotification(notification);
+            assertEquals(logLines("Notification is not supported"), standardErrorText.toString());
+        }
+    }
+
+    @Test
+    public void logsOneLinePerDroppedNotification()
+    {
+        MessageHandler handler = new NotificationDroppingHandler();
+        // The buffer is not cleared between calls, so each dropped notification adds its own line.
+        handler.handleNotification("first");
+        handler.handleNotification("second");
         handler.handleNotification(null);
-        assertEquals("ProtocolHandler: Notification is not supported" + System.lineSeparator(),
+        assertEquals(
+            logLines("Notification is not supported", "Notification is not supported",
+                "Notification is not supported"),
             standardErrorText.toString());
+    }
+
+    /**
+     * Builds the standard error text that the given messages produce, one prefixed line each, in
+     * order.
+     */
+    private static String logLines(String... messages)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages)
+        {
+            text.append("ProtocolHandler: ").append(message).append(System.lineSeparator());
+        }
+        return text.toString();
     }
 
     private static class RequestRejectingHandler extends UnsupportedRequestHandler
